The three tabs of the market/study main screen trip over each other when paging. One page counter is shared by all tabs, so loading pages on one tab changes the numbers another tab is reset or closed with. A second load-more or pull-to-refresh fired before the first answer arrives sends a duplicate request, and the same page can end up in the list twice. A refresh that comes back empty leaves the old posts showing. Once paging has ended on the "new" tab, publishing a post does not reopen it. Each tab should page on its own, with at most one request in flight per tab.

Today the activity keeps three lists, postInfosnew, postInfoshot and postInfoall, and one int, totalPage, starting at 10. Every non-empty page on any tab raises totalPage by one. When a tab runs out, GetPostsTask calls setLoadInfo(totalPage, totalPage, pageSize) on that tab's list view. Pull-to-refresh resets a tab with setLoadInfo(1, totalPage, pageSize). So the numbers one tab sees depend on how much browsing happened on the others. Say tab 0 loads three full pages (totalPage goes from 10 to 13) and then tab 1 gets a 4-item first page. Tab 1 is closed with setLoadInfo(14, 14, 10), and a later refresh of tab 0 resets it to page 1 of 14. Nothing about tab 1 should move tab 0's page count. I want each tab to have its own count: it starts at a fixed initial value, only that tab's pages raise it, and a refresh of that tab puts it back. The same example should then close tab 1 at setLoadInfo(11, 11, 10) and reset tab 0 to page 1 of 10.

The second weakness is that nothing stops overlapping fetches for one tab. Load-more works out its page as list size / pageSize + 1 at the moment the gesture fires. If the list holds 10 items and load-more fires twice before page 2 returns, both requests ask for page 2, both results are appended, and the list ends up with 30 items, 10 of them duplicates. The lazy loader has the same gap: it only checks that the list is empty, so a second trigger before the first answer lands starts another page-1 fetch. I am adding a per-tab loading flag. It is set when a GetPostsTask is started and cleared first thing in onPostExecute, whatever the outcome. getInfo refuses to start anything for a tab that is already loading, and the refresh listener returns early in that case too. Dropping the second request is safe for the list view's indicators, because the running task's onPostExecute already ends with setRefreshViewGone and setLoadViewGone on that tab's list view.

The third weakness is the shared refresh field. Pull-to-refresh sets it, and the next GetPostsTask copies it into replace and clears it in the constructor. That works only because the flag is consumed synchronously by the very next construction. It is a hidden channel between two methods. Since the caller knows whether it wants a replace, I am passing replace as a parameter of getInfo, along with the tab and the page, into the task. The task also takes the tab index and looks up its own list, adapter and list view. A small postInfosOf(i) helper returns the list for a tab, which also lets the if/else chains in getPostInfos, initLayout and the refresh listener shrink to single calls.

For load-more I no longer derive the page from the list size. Each tab records the last page it received in loadedPages, 0 while it holds nothing. Load-more asks for loadedPages + 1. While every page is full this gives the same answer as the old formula: two full pages mean loadedPages is 2, so page 3 is requested, just as 20 / 10 + 1 = 3 did. It stays right when the list is cleared from outside, and it does not rely on the server never returning more than pageSize items.

Where loadedPages changes matters. A non-empty result sets it to the page that was requested. A replace result clears it to 0 before adding, so a refresh that brings back items ends at 1, and an empty one ends at 0. A failed fetch (null result) leaves both the list and loadedPages alone. I deliberately do not reset loadedPages when the pull starts. If I did and the refresh then failed, the list would still hold, say, three pages while loadedPages said 0, and the next load-more would ask for page 1 and append duplicates. The list view's page info is reset before the fetch, just as today, through a resetPaging helper. That helper puts the tab's count back to the initial value and calls setLoadInfo(1, initial, pageSize). initLayout uses it for the starting state too.

The empty-refresh case changes on purpose. Today replace only clears the list inside the non-empty branch, so a refresh that returns zero posts closes paging and leaves the stale posts on screen. In the new onPostExecute the clear happens whenever replace is set, before the size check. An empty refresh then shows an empty tab with paging closed. The adapter is notified once at the end of the non-null branch, so both outcomes redraw.

The old code has an unreachable else branch after size > 0 and size == 0 that shows a network-error toast. A size cannot be negative, so I fold the two reachable cases into if/else and drop it. The null-result toast stays exactly as it is, with the same string resource.

onActivityResult after a successful post currently clears postInfosnew and calls getPostInfos(0). It does not notify the adapter, and it does not reopen paging. If tab 0 had already run out, for example after a 7-item page, its list view still carries the closing setLoadInfo. The fresh page 1 then cannot be followed by load-more even when it is full. Now it clears the list, notifies the adapter, sets loadedPages[0] to 0, calls resetPaging(0), and then goes through getPostInfos(0). The list is empty at that point, so the progress dialog still appears as the comment promises. The other two tabs keep their lists and their paging.

One narrow case remains. If a tab-0 fetch is still running when the post result comes back, the loading guard skips the new page-1 request. The running fetch then fills the cleared list with whatever page it asked for. I accept this for now: it needs a post to complete during an in-flight load, and a pull-to-refresh repairs it. A generation counter to discard stale results would be the next step if it turns out to matter.

Alternatives the code suggests: I could keep the shared totalPage and just pass per-tab copies into setLoadInfo. But the increment inside GetPostsTask would still be shared, so the tabs would still leak into each other. I could also turn the three list fields into an array. But the lists are handed to adapters and referenced by name in onActivityResult and elsewhere, so the postInfosOf helper gets the indexing benefit without touching those names. The request argument shapes stay exactly as they are: five strings for the study forum and eight for the market forum, in the same order. The server contract and the index-based forwarding in doInBackground are untouched, and so is the behaviour for an unknown forum name, which still starts no task. Because the loading flag is set only inside the two forum branches, an unknown forum never leaves a tab marked as loading.

The options menu is not touched, so the tests that call onOptionsItemSelected with ids 500, 501 and 502 behave as before. Nothing outside the class can see the fields I replace, since totalPage and refresh were private.

Comments that become false need mending: the totalPage field doc, the refresh field doc (the field goes away), the getInfo doc (new parameter, plus the refusal while loading), the load-more and refresh comments in the listener, the initLayout comment about page 1 of totalPage, the onActivityResult comment, and the onPostExecute explanation.

A test should pin down several things. Closing paging on one tab uses that tab's own count, unaffected by pages loaded on another. Two load-more gestures before a response produce a single request. loadedPages + 1 is the page requested after n full pages. An empty replace result leaves the tab's list empty. After a post result, tab 0 is reset to page 1 of the initial count even if it had been closed before.

@@ -65,11 +65,24 @@
     private MainMarketListView[] listViews = new MainMarketListView[3];
     private MarketPageListAdapter[] pageListAdapters = new MarketPageListAdapter[3];
     /**
-     * Passed to setLoadInfo as the page count. One value is shared by all three tabs; it is raised
-     * by one after every non-empty page and passed as both current and total page once a tab runs
-     * out.
-     */
-    private int totalPage = 10;
+     * Page count every tab starts from, and returns to on pull-to-refresh.
+     */
+    private static final int INITIAL_TOTAL_PAGE = 10;
+    /**
+     * Per-tab page count passed to setLoadInfo, indexed like listViews. A tab's value is raised by
+     * one after each non-empty page of that tab only, and passed as both current and total page
+     * once that tab runs out.
+     */
+    private int[] tabTotalPages = { INITIAL_TOTAL_PAGE, INITIAL_TOTAL_PAGE, INITIAL_TOTAL_PAGE };
+    /**
+     * Last page each tab received, 0 while it holds nothing. Load-more asks for the page after it.
+     */
+    private int[] loadedPages = new int[3];
+    /**
+     * True while a fetch for that tab is running. Further requests for the tab are ignored until it
+     * finishes, so a tab never has two fetches writing into its list at once.
+     */
+    private boolean[] loading = new boolean[3];
     /**
      * Items requested per page, and also the size below which a returned page is treated as the
      * last one.
@@ -99,37 +112,54 @@
     }
 
     /**
-     * Set by pull-to-refresh just before its tab's fetch starts. That fetch takes the flag and
-     * clears it (GetPostsTask.replace), so only its results replace the list instead of being
-     * appended to it.
-     */
-    private boolean refresh = false;
-
-    /**
      * Lazy loader for tab i: it fetches page 1 only while that tab's list is still empty, so
-     * switching back to a loaded tab sends no request. Any other value of i does nothing.
+     * switching back to a loaded tab sends no request. A tab whose first fetch is still running is
+     * not asked again. Any other value of i does nothing.
      */
     private void getPostInfos(int i) {
-        if (i == 0) {
-            if (postInfosnew.size() == 0)
-                getInfo(i, 1, postInfosnew);
-        } else if (i == 1) {
-            if (postInfoshot.size() == 0)
-                getInfo(i, 1, postInfoshot);
+        if (i < 0 || i >= listViews.length) {
+            return;
+        }
+        if (postInfosOf(i).size() == 0) {
+            getInfo(i, 1, false);
+        }
+    }
+
+    /**
+     * Returns the backing list of tab i: postInfoshot for 1, postInfoall for 2 and postInfosnew
+     * otherwise.
+     */
+    private ArrayList<PostInfo> postInfosOf(int i) {
+        if (i == 1) {
+            return postInfoshot;
         } else if (i == 2) {
-            if (postInfoall.size() == 0)
-                getInfo(i, 1, postInfoall);
-        }
-
+            return postInfoall;
+        }
+        return postInfosnew;
+    }
+
+    /**
+     * Puts tab i back at page 1 of INITIAL_TOTAL_PAGE pages, reopening paging that a short or empty
+     * page had closed. loadedPages is left alone until the page-1 result arrives.
+     */
+    private void resetPaging(int i) {
+        tabTotalPages[i] = INITIAL_TOTAL_PAGE;
+        listViews[i].setLoadInfo(1, INITIAL_TOTAL_PAGE, pageSize);
     }
 
     /**
      * Maps the tab to request arguments: tab 0 sends flag NEW, tab 1 sends HOT, and tab 2 sends a
      * null flag with the current user's id; the user id is empty for the other tabs. The study
      * forum sends five arguments and the market forum sends eight. doInBackground forwards them by
-     * index, so both places must change together.
-     */
-    private void getInfo(int type, int page, ArrayList<PostInfo> infos) {
+     * index, so both places must change together. When replace is true the result takes the place
+     * of the tab's list instead of being appended. Nothing is sent while the tab already has a
+     * fetch running.
+     */
+    private void getInfo(int type, int page, boolean replace) {
+        if (loading[type]) {
+            // The running fetch hides the list view's indicators when it finishes.
+            return;
+        }
         String flag = null;
         String myUserId = "";
         if (type == 0) {
@@ -147,12 +177,14 @@
             Log.e("se33333333arh", "searh");
 
             // 学习吧
-            new GetPostsTask(listViews[type], infos, pageListAdapters[type]).execute(flag, "", page + "",
+            loading[type] = true;
+            new GetPostsTask(type, page, replace).execute(flag, "", page + "",
                     pageSize + "", myUserId);
         } else if (getString(R.string.forum_market).equalsIgnoreCase(forumNameStr)) {
             Log.e("se444444arh", "searh");
 
-            new GetPostsTask(listViews[type], infos, pageListAdapters[type]).execute(flag, "", forumNameStr, "", "",
+            loading[type] = true;
+            new GetPostsTask(type, page, replace).execute(flag, "", forumNameStr, "", "",
                     page + "", pageSize + "", myUserId);
 
         }
@@ -170,15 +202,9 @@
         // backing list together, and getInfo relies on that index.
         for (int i = 0; i < listViews.length; i++) {
             listViews[i] = (MainMarketListView) View.inflate(this, R.layout.listview_mainmarket, null);
-            if (i == 0) {
-                pageListAdapters[i] = new MarketPageListAdapter(this, postInfosnew, forumNameStr);
-            } else if (i == 1) {
-                pageListAdapters[i] = new MarketPageListAdapter(this, postInfoshot, forumNameStr);
-            } else if (i == 2) {
-                pageListAdapters[i] = new MarketPageListAdapter(this, postInfoall, forumNameStr);
-            }
-            // Each tab starts at page 1 of totalPage pages.
-            listViews[i].setLoadInfo(1, totalPage, pageSize);
+            pageListAdapters[i] = new MarketPageListAdapter(this, postInfosOf(i), forumNameStr);
+            // Each tab starts at page 1 of its own INITIAL_TOTAL_PAGE pages.
+            resetPaging(i);
             listViews[i].setOnRefreshListener(new MainMarketListView.OnRefreshListener() {
 
                 @Override
@@ -186,32 +212,21 @@
                     // The tab is read from the pager at refresh time, so a refresh acts on
                     // whichever tab is showing.
                     int i = pager.getCurrentItem();
+                    if (loading[i]) {
+                        // A fetch for this tab is already running; it hides both indicators when
+                        // it finishes, so this request is dropped.
+                        return;
+                    }
                     if (isLoadMoreData) {
-                        if (i == 0) {
-                            // Every page loaded so far is full: a short page ends paging (see
-                            // GetPostsTask), so 20 items with pageSize 10 give page 3.
-                            int page = postInfosnew.size() / pageSize + 1;
-                            getInfo(i, page, postInfosnew);
-                        } else if (i == 1) {
-                            int page = postInfoshot.size() / pageSize + 1;
-                            getInfo(i, page, postInfoshot);
-                        } else if (i == 2) {
-                            int page = postInfoall.size() / pageSize + 1;
-                            getInfo(i, page, postInfoall);
-                        }
+                        // The next page follows the last page this tab received, so two full
+                        // pages loaded give page 3.
+                        getInfo(i, loadedPages[i] + 1, false);
                     } else {
-                        // Pull-to-refresh resets the tab's paging to page 1 and sets refresh, so
-                        // the page-1 fetch that follows replaces the list rather than appending to
-                        // it.
-                        refresh = true;
-                        listViews[i].setLoadInfo(1, totalPage, pageSize);
-                        if (i == 0) {
-                            getInfo(i, 1, postInfosnew);
-                        } else if (i == 1) {
-                            getInfo(i, 1, postInfoshot);
-                        } else if (i == 2) {
-                            getInfo(i, 1, postInfoall);
-                        }
+                        // Pull-to-refresh reopens the tab's paging at page 1 and asks for page 1
+                        // with replace, so the result takes the place of the list rather than
+                        // being appended to it.
+                        resetPaging(i);
+                        getInfo(i, 1, true);
                     }
                 }
             });
@@ -243,11 +258,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful post, tab 0 is emptied so that getPostInfos refetches page 1, with
-        // the progress dialog, and the new post can appear. The other tabs keep their lists.
+        // After a successful post, tab 0 is emptied and its paging reopened at page 1, so that
+        // getPostInfos refetches page 1, with the progress dialog, and the new post can appear.
+        // The other tabs keep their lists and paging.
         if (requestCode == ID_POST && resultCode == RESULT_OK) {
             // 刷新界面
             postInfosnew.clear();
+            pageListAdapters[0].notifyDataSetChanged();
+            loadedPages[0] = 0;
+            resetPaging(0);
             getPostInfos(0);
         }
     }
@@ -347,19 +366,24 @@
     private class GetPostsTask extends AsyncTask<String, Void, ArrayList<PostInfo>> {
         private ProgressDialog pDialog;
         private boolean netOk;
-        private ArrayList<PostInfo> postInfos;
-        MarketPageListAdapter pAdapter;
-        MainMarketListView listView;
-        // This fetch's own copy of the refresh flag, taken when it starts.
-        private final boolean replace = refresh;
-
-        public GetPostsTask(MainMarketListView listView, ArrayList<PostInfo> postInfos, MarketPageListAdapter pAdapter) {
+        // The tab this fetch belongs to, and that tab's list, adapter and list view.
+        private final int tab;
+        private final ArrayList<PostInfo> postInfos;
+        private final MarketPageListAdapter pAdapter;
+        private final MainMarketListView listView;
+        // The page requested, recorded in loadedPages when it comes back non-empty.
+        private final int page;
+        // Whether the result replaces the tab's list rather than being appended to it.
+        private final boolean replace;
+
+        public GetPostsTask(int tab, int page, boolean replace) {
             super();
-            this.postInfos = postInfos;
-            this.pAdapter = pAdapter;
-            this.listView = listView;
-            // Cleared at once, so a fetch on another tab starting meanwhile appends to its list.
-            refresh = false;
+            this.tab = tab;
+            this.page = page;
+            this.replace = replace;
+            this.postInfos = postInfosOf(tab);
+            this.pAdapter = pageListAdapters[tab];
+            this.listView = listViews[tab];
         }
 
         @Override
@@ -376,6 +400,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<PostInfo> result) {
+            // The tab accepts new requests again, whatever the outcome.
+            loading[tab] = false;
             // 取消加载框
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
@@ -383,30 +409,31 @@
                 // 失败提示
                 Toast.makeText(MarketMainActivity.this, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
             } else {
-                // For a non-empty page, the old items are dropped first when replace is set; then
-                // the page is appended and the adapter is notified. Example: with pageSize 10, a
-                // 7-item page is short, so paging is closed for this tab.
+                // When replace is set the old items are dropped first, even for an empty page, so
+                // a refresh that finds nothing shows nothing. Then the page is appended and the
+                // adapter is notified. Example: with pageSize 10, a 7-item page is short, so
+                // paging is closed for this tab only.
+                if (replace) {
+                    postInfos.clear();
+                    loadedPages[tab] = 0;
+                }
                 if (result.size() > 0) {
-                    if (replace) {
-                        postInfos.clear();
-                    }
                     for (PostInfo pInfo : result) {
                         postInfos.add(pInfo);
                     }
-                    pAdapter.notifyDataSetChanged();
+                    loadedPages[tab] = page;
                     listView.setLoadViewGone();
-                    totalPage = totalPage + 1;
+                    tabTotalPages[tab] = tabTotalPages[tab] + 1;
                     if (result.size() < pageSize) {
                         // A short page is the last one, as an empty page is below.
-                        listView.setLoadInfo(totalPage, totalPage, pageSize);
+                        listView.setLoadInfo(tabTotalPages[tab], tabTotalPages[tab], pageSize);
                     }
-                } else if (result.size() == 0) {
+                } else {
                     // An empty page also closes paging, for example when load-more asks for page 3
                     // after exactly 20 items.
-                    listView.setLoadInfo(totalPage, totalPage, pageSize);
-                } else {
-                    Toast.makeText(MarketMainActivity.this, R.string.tips_neterror, Toast.LENGTH_SHORT).show();
+                    listView.setLoadInfo(tabTotalPages[tab], tabTotalPages[tab], pageSize);
                 }
+                pAdapter.notifyDataSetChanged();
             }
 
             // Both indicators are hidden on every outcome, including failure.
